The test helpers that read the stand-in's request log can only look at the whole log of a run. The log is cleared once, before the first start, so after a test stops and restarts the stand-in, waiting for a request can return a line recorded before the restart. A test then passes without the app ever retrying. Counting is also a one-shot read, so an assertion right after an action can run before the stand-in has logged the request. Tests need to ask about only the requests that followed a chosen moment, and to wait until a given number of them have arrived. Existing calls must behave exactly as they do now.

The helper starts a Python stand-in server that writes one line per request it handles to target/stand-in.log. Tests query that log in two ways. `request(parts...)` polls through `await` until some line holds every part and returns the first such line. `count(part)` reads the log once and returns how many lines hold the part. Both work on `lines()`, which is the whole file, or an empty list when the file does not exist yet.

The log is deleted in exactly one place: in `client()`, while `standIn` is still null, before the first start. `startStandIn()` starts the process again but does not touch the file. After `stopStandIn()` and `startStandIn()`, any lines written before the restart may therefore still be there, depending on how the server opens the file. The restart test waits for "appsync ... gave up" and then starts the stand-in again. It probably wants to see the app send its request again after that. With the current helpers, `request("/api/events")` would match the line recorded before the stop and return immediately. A retry that never happens goes unnoticed.

The second gap concerns `count`. It does not wait. Some tests assert exact counts, such as two requests for a page, right after waiting for some other request. That ordering only works if the counted lines are already in the log by then. When the counted request is the one still in flight, a test has no helper that waits for it. It would have to write its own `await` around `count`.

What I want is a notion of position in the log. A test takes a mark, which is the number of lines recorded so far, before an action. Afterwards it asks for the first matching request after the mark, counts matches after the mark, or waits until at least a given number of matches follow the mark. A line count works as a mark because the stand-in only appends to the file while it runs, so indices of existing lines do not move.

I considered other ways to get fresh lines. `startStandIn` could delete the log the way `client()` does. That would change what existing callers get after a restart, and it would drop the earlier lines that a test may still want to inspect. Another option is to rely on timestamps in the log lines. I do not know their format, and the helper treats lines as opaque text matched with `contains`. Matching on a prefix of the line would tie the helper to the server's output format. A mark that only counts lines needs nothing from the format.

The existing entry points keep their exact behaviour by delegating with a mark of 0. `request(parts)` becomes `requestAfter(0, parts)` and `count(part)` becomes `countAfter(0, part)`. From position 0, `linesAfter` returns the same list that `lines()` gives. The matching rule moves into a small private `matches(line, parts)`. It returns false at the first part the line lacks and true otherwise. That is the same as the old `all &= line.contains(part)` loop, including the case of no parts, where every line matches. The comment about that case moves with it.

`linesAfter(mark)` takes `lines()` and returns the sublist from `Math.min(mark, size)` to `size`. Clamping matters because the log could in principle be shorter than a mark taken earlier, for instance if the file is recreated. In that case the result is empty instead of an `IllegalArgumentException` thrown from inside the `await` lambda. Marks come only from `mark()`, which returns `lines().size()`, or are the 0 that `request` and `count` pass, so they are never negative. I do not add a separate check for that. When the file does not exist, `lines()` is empty, `mark()` gives 0, and everything after it counts as new. That is right, since the stand-in has recorded nothing yet.

A partially written last line is a possible edge. If `mark()` reads while the server is halfway through a line, `readAllLines` still counts it, so the mark includes it. When the line is finished it keeps the same index, which lies before the mark, so it is correctly treated as earlier. Nothing in the new code compares line content across reads, so a line that grows does not get counted twice.

`awaitCount(mark, part, expected)` polls `countAfter` and returns the count once it is at least `expected`. The lambda returns `count >= expected ? count : null`. The conditional is typed as a boxed `Long`, so the null branch is a real null that makes `await` keep polling, and the non-null branch unboxes on return. It returns the actual count rather than a boolean so that `assertEquals(2, Started.awaitCount(mark, "/x", 2))` also catches a third request that arrived before the check. A strict "wait for exactly n" would hang until the timeout on an overshoot and report it only as "timed out". `countAfter` itself stays non-waiting like `count`, and its comment says so, because asserting that something did not happen, such as the zero counts some tests check, needs an immediate read.

Some comments have to be updated. The class comment now says the log can be read as a whole or after a mark. In `startStandIn`, before the process is built, I note that the log is deleted only before the first start. Lines from before a restart may stay, so a test that restarts should take a mark. The comment in `client()` about deleting the old log stays true as written.

Here is an example. Say the log holds two lines, one with "/boot/uuid.xml" and one with "/api/events?retry=before". A test stops and restarts the stand-in and calls `mark()`, which returns 2. Today `request("/api/events")` returns the second line at once. `requestAfter(2, "/api/events")` instead waits until a third line holding "/api/events" is written, and returns that line. If none comes within the 200 polls of 100 ms, it fails with "timed out". In a second case, with three lines holding "page1.xml" of which one lies before a mark of 1, `count("page1.xml")` gives 3, `countAfter(1, "page1.xml")` gives 2, and `awaitCount(1, "page1.xml", 2)` returns 2 without waiting.

Tests for the helper should pin down a few behaviours. `request` with no parts still returns the first logged line. `requestAfter` never returns a line before the mark even when one matches. `countAfter` with a mark past the end gives 0. `awaitCount` returns the larger real count when more lines than expected have arrived. Existing callers compile and behave unchanged because `request`, `count` and `lines` keep their signatures and results.

@@ -15,7 +15,7 @@
 
 /**
  * Starts the stand-in server and, once for all tests, the MIDlet in this JVM as the README's start
- * does; reads what the stand-in recorded and what the local store holds.
+ * does; reads what the stand-in recorded, as a whole or only after a mark, and what the local store holds.
  */
 final class Started {
     static final File LOG = new File("target/stand-in.log");
@@ -36,6 +36,8 @@
     }
 
     static void startStandIn() throws Exception {
+	// The log is deleted only before the first start, so lines recorded before a restart may stay; a
+	// test that restarts takes a mark to tell the later requests apart.
 	standIn = new ProcessBuilder("python3", "stubs/server.py", "8642", LOG.getPath()).redirectErrorStream(true)
 		.redirectOutput(new File("target/stand-in.out")).start();
 	// The hook ends the process even when the JVM exits without a stopStandIn call.
@@ -57,18 +59,28 @@
     }
 
     /**
+     * The number of lines the stand-in has recorded so far. Taken before an action, it lets
+     * requestAfter, countAfter and awaitCount look only at the requests recorded after it.
+     */
+    static int mark() throws IOException {
+	return lines().size();
+    }
+
+    /**
      * The first request that the stand-in recorded whose line holds every part.
      */
     static String request(String... parts) throws Exception {
+	return requestAfter(0, parts);
+    }
+
+    /**
+     * The first request recorded after the mark whose line holds every part; earlier lines, such as
+     * those from before a restart of the stand-in, are never chosen.
+     */
+    static String requestAfter(int mark, String... parts) throws Exception {
 	return await(() -> {
-	    for(String line : lines()) {
-		boolean all = true;
-		for(String part : parts) {
-		    // A line is chosen only if every part is in it; given no parts, the first logged line
-		    // matches.
-		    all &= line.contains(part);
-		}
-		if(all) {
+	    for(String line : linesAfter(mark)) {
+		if(matches(line, parts)) {
 		    return line;
 		}
 	    }
@@ -77,11 +89,38 @@
     }
 
     static long count(String part) throws IOException {
-	return lines().stream().filter(line -> line.contains(part)).count();
+	return countAfter(0, part);
+    }
+
+    /**
+     * How many requests recorded after the mark hold the part; it does not wait, so it counts only what
+     * is logged by the time it is called.
+     */
+    static long countAfter(int mark, String part) throws IOException {
+	return linesAfter(mark).stream().filter(line -> line.contains(part)).count();
+    }
+
+    /**
+     * Waits until at least the expected number of requests recorded after the mark hold the part, and
+     * returns how many do, so that asserting on the result also catches requests that were repeated.
+     */
+    static long awaitCount(int mark, String part, long expected) throws Exception {
+	return await(() -> {
+	    long count = countAfter(mark, part);
+	    return count >= expected ? count : null;
+	});
     }
 
     static List<String> lines() throws IOException {
 	return LOG.exists() ? Files.readAllLines(LOG.toPath()) : Collections.<String>emptyList();
+    }
+
+    /**
+     * The lines recorded after the mark; a mark past the end, as after the log was recreated, gives none.
+     */
+    static List<String> linesAfter(int mark) throws IOException {
+	List<String> lines = lines();
+	return lines.subList(Math.min(mark, lines.size()), lines.size());
     }
 
     static byte[] content(String localUrl) throws Exception {
@@ -91,6 +130,16 @@
 
     static byte[] file(String path) throws IOException {
 	return Files.readAllBytes(Paths.get("stubs/www", path));
+    }
+
+    private static boolean matches(String line, String... parts) {
+	for(String part : parts) {
+	    // A line is chosen only if every part is in it; given no parts, every line matches.
+	    if(!line.contains(part)) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     static <T> T await(Callable<T> value) throws Exception {
